Tapping "create agent", "基础资料" or "核心记忆" when the user lacks the needed permission does nothing at all. No message appears and no screen opens, so the button looks broken. These actions should tell the user why nothing happened, the same way the save actions already show a toast when a draft is empty or the computer is offline. When the action is allowed, the behaviour should stay exactly as it is.

Three cases in `invoke` are gated by permission checks and fall through silently when a check fails. Case 7 runs `navigateTo(Screen.CreateDagent)` and `resetAgentForm(false)` only if the static `ChatViewModel.canCreateAgent()` is true. Cases 18 and 19 run only when `getSelectedAgentId()` is non-null and `chatViewModel.canEditAgent()` is true. In every other situation each case just returns `Unit`. Case 7 backs the new-agent action built in the chat helpers. Cases 18 and 19 back the "基础资料" and "核心记忆" icon buttons on the home screen. A denied user taps a visible button and gets no response.

The file already has a pattern for refusing an action. The save cases call `chatViewModel.showToast(...)` with a short Chinese message ("内容不能为空", "电脑未连接，保存失败") and send nothing. I follow that pattern. For case 7 I add an `else` that shows "没有创建智能体的权限". For cases 18 and 19 I keep the existing combined condition unchanged. After each block I add an `else if (chatViewModel.getSelectedAgentId() != null)` branch that shows "没有编辑该智能体的权限". Splitting the condition into nested ifs would also work, but case 19 would then need its whole body re-indented. The `else if` keeps the allowed path byte-for-byte the same and makes the new branch easy to read.

The `else if` re-reads `getSelectedAgentId()` rather than caching it. The original condition is evaluated in place, so this is the least invasive approach. When no agent is selected, both edit-related branches stay silent as today. Without an agent there is nothing to edit, and the home buttons probably only appear with an agent selected anyway. For case 19 the early steps (clearing `coreMemoryError`, setting `coreMemoryLoading`) still happen only on the permitted path. A denied user does not leave the core-memory state in a loading state. The "电脑未连接，读不到核心记忆" error path inside the permitted branch is untouched. The comment on case 18 about case 7 checking only the static `canCreateAgent` stays true.

Two examples show the change. First, suppose agent "a1" is selected, `canEditAgent()` returns false, and the user taps "基础资料" (case 18). Today nothing happens. Afterwards, the toast "没有编辑该智能体的权限" appears, `resetAgentForm` is not called, and no navigation occurs. Second, suppose `canCreateAgent()` returns true and case 7 runs. It navigates to `CreateDagent` and resets the form, exactly as before, with no toast.

A test should check each case separately:
- Case 7 with creation denied shows exactly one toast and does not navigate.
- Case 18 with an agent selected and editing denied shows exactly one toast.
- Case 19 with editing denied shows the toast, sends no `read_memory`, and leaves `coreMemoryLoading` and `coreMemoryError` unchanged.
- With no selected agent, cases 18 and 19 show nothing.
- With permissions granted, the existing navigation and sends still happen and no toast is shown.

@@ -104,6 +104,10 @@
                     if (ChatViewModel.canCreateAgent()) {
                         chatViewModel.navigateTo(Screen.CreateDagent);
                         chatViewModel.resetAgentForm(false);
+                    } else {
+                        // Without creation rights the button still answers, so the tap is not
+                        // mistaken for a broken control.
+                        chatViewModel.showToast("没有创建智能体的权限");
                     }
                     return unit;
                 case 8:
@@ -188,6 +192,10 @@
                     if (chatViewModel.getSelectedAgentId() != null && chatViewModel.canEditAgent()) {
                         chatViewModel.resetAgentForm(false);
                         chatViewModel.navigateTo(Screen.EditDagent);
+                    } else if (chatViewModel.getSelectedAgentId() != null) {
+                        // An agent is selected but editing is not allowed: explain instead of
+                        // ignoring the tap. With no selected agent the action stays silent.
+                        chatViewModel.showToast("没有编辑该智能体的权限");
                     }
                     return unit;
                 case 19:
@@ -212,6 +220,10 @@
                                 chatViewModel.connection.send("read_memory", object);
                             }
                         }
+                    } else if (chatViewModel.getSelectedAgentId() != null) {
+                        // Denied users get a toast; the core-memory loading and error state is
+                        // left untouched and no read_memory is sent.
+                        chatViewModel.showToast("没有编辑该智能体的权限");
                     }
                     return unit;
                 case 20:
